The class holds ids and numbers for bill types, but nothing ties them together in code. Only comments say which number belongs to which id, so anyone who has one and needs the other must repeat the pairing by hand. The existing map doesn't help: it leads to settlement values and leaves several ids out.

Let callers get a bill type's number from its id and its id from its number, for every type that has both here. A type with only one of the two should give null. The existing settlement map must keep its contents and behaviour.

This class keeps two kinds of constants for bill types: Long ids such as APFIN_ASSET, and String numbers such as APFIN_PUR_NUM. The link between them exists only in prose. The comment over the AP numbers says that they pair with the ids above and that the product and service numbers have no id constant. A reader can use that sentence, but a program cannot.

The only lookup offered today is the map behind getBillTypeMap, and it answers a different question. It takes a bill type id and gives a settlement value from SettleBillTypeEnum. For APFIN_BORROW it gives the value of SettleBillTypeEnum.APBORROW, which is not the bill type's number. Its own comment adds that only nine ids are mapped and that ARFIN_SERSAL, APFIN_SALEFEE and APFIN_ASSET give null.

Both forms matter to the program. Callers compare bill type ids read from bills with these constants, and settlement conversion reads the existing map by id. Code that holds an id and wants the number, or the other way round, has to write its own chain of comparisons, and each such chain is another place to forget when a type is added. The pairing belongs next to the constants.

I don't want to widen the existing map. Its values are settlement types, and a caller that gets null for APFIN_SALEFEE today may well depend on that. Putting numbers into it would mix two meanings in one String value, and the compiler would not notice. So the nine entries stay as they are, and the pairs go into two maps of their own, billTypeNumMap keyed by id and billTypeIdMap keyed by number.

I also prefer lookup methods to two more map getters. The comment on getBillTypeMap warns that it returns the same HashMap instance on every call, so any caller could change it for everyone. That method has to stay, but I need not repeat the pattern. getBillTypeNum and getBillTypeId each return a single value, and the new maps stay private.

Two maps that must mirror each other can drift if they are filled separately. I therefore fill them through one small private method, pairBillType, which takes an id and a number and writes both directions. Each pair then appears once in the static block, and a type added later needs one line to work both ways.

Initialization order needs care. The static block already explains that static initializers run in textual order and that the Long fields are not compile-time constants. The new pairs read the same Long fields, so they belong in that same block, below the constants. The two new maps are created where they are declared, near the top, so they already exist when pairBillType first writes to them. The existing map keeps its present initialization inside the block.

That explanation also needs a correction once the pairs are there. It says that every key would be null if the block stood above the declarations. That holds for the maps keyed by id, but in the map keyed by number the keys are String constants, and the values would be null instead. I reword it to say that every id stored in the maps would be null, which is right for all three.

Which types get a pair follows from the constants. Five financial AR types and seven financial AP types have both an id and a number, including the three that the settlement map leaves out. On the business AP side there are two: APBUS_SALEFEE with APBUS_SALEFEE_NUM, and APBUS_STADPUR with APBUS_PUR_NUM. The last pair, AR_REVCFM_BORROW with its number, comes from revenue confirmation. That makes fifteen.

The pair of APBUS_STADPUR and APBUS_PUR_NUM is the one whose constant names do not match. The number's value, ap_busbill_stadpur_BT_S, contains the id's name, and that settles it. Since someone scanning for a matching name could miss it, I put a short comment on the number. The same comment says that the remaining business AP numbers have no id, which is why they are not registered.

For types with only one half, I return null. The settlement map already does that for unmapped ids, so callers meet one convention in this class. Throwing would be harsher than the case deserves, because an id or number unknown to this class need not be an error. The method comments name examples of such one-sided constants, and the comment over the AP numbers now says what the product and service numbers give.

Two inputs show the difference. With the id 912053011704994816L, which is APFIN_ASSET, getBillTypeMap().get gives null today and still will, while getBillTypeNum gives the value of APFIN_ASSET_NUM. With 1732528341409358848L, which is APBUS_SALEFEE, the settlement map has no entry either, and getBillTypeNum gives the value of APBUS_SALEFEE_NUM. In the other direction, getBillTypeId with ap_busbill_stadpur_BT_S gives the id held in APBUS_STADPUR, and with the value of APBUS_FEEPUR_NUM it gives null.

Matching by number is exact, including case. The numbers themselves mix styles, as ApFin_pur_BT_S beside ap_busbill_stadpur_BT_S shows, and I see no ground for folding case in a lookup that stands for these exact constants. The method comment says so, so that nobody expects a lower-cased number to be found.

A test should check all fifteen pairs in both directions, since a wrong partner in one line is the likeliest mistake and the compiler cannot catch it: every id is a Long and every number a String. It should check null for ARBUS_STANDARD and a retail loss id, and for APFIN_PRODUCT_NUM and APBUS_FEEPUR_NUM. It should also pin that getBillTypeMap still holds nine entries and still gives null for APFIN_ASSET, so that the two kinds of lookup stay separate.

@@ -1,8 +1,10 @@
 /*
  * Holds bill type ids and bill type numbers for financial AR and AP bills, business AR and AP
  * bills, retail loss bills and revenue-confirmation bills. It also maps some financial AR and AP
- * type ids to settlement bill type values from SettleBillTypeEnum. The static block fills that map
- * once, when the class is initialized, and getBillTypeMap exposes it.
+ * type ids to settlement bill type values from SettleBillTypeEnum, and it pairs bill type ids with
+ * bill type numbers in both directions. The static block fills these maps once, when the class is
+ * initialized. getBillTypeMap exposes the settlement map; getBillTypeNum and getBillTypeId look up
+ * the pairs.
  */
 package kd.fi.arapcommon.consts;
 
@@ -19,6 +21,17 @@
      */
     private static final Map<Long, String> billTypeMap;
 
+    /**
+     * Bill type number by bill type id, for the types that have both constants in this class.
+     * Unlike billTypeMap, the values are bill type numbers, not settlement bill type values.
+     */
+    private static final Map<Long, String> billTypeNumMap = new HashMap<>();
+
+    /**
+     * The same pairs as billTypeNumMap, keyed by bill type number.
+     */
+    private static final Map<String, Long> billTypeIdMap = new HashMap<>();
+
 
 
     /**
@@ -26,6 +39,24 @@
      */
     public static Map<Long, String> getBillTypeMap() {
         return billTypeMap;
+    }
+
+    /**
+     * Returns the bill type number paired with the given id, for example APFIN_ASSET_NUM for
+     * APFIN_ASSET. Returns null for an id that has no number constant in this class, such as
+     * ARBUS_STANDARD and the retail loss ids.
+     */
+    public static String getBillTypeNum(Long billTypeId) {
+        return billTypeNumMap.get(billTypeId);
+    }
+
+    /**
+     * Returns the bill type id paired with the given number, for example APFIN_ASSET for
+     * APFIN_ASSET_NUM. The number must match exactly, including case. Returns null for a number
+     * that has no id constant in this class, such as APFIN_PRODUCT_NUM and APBUS_FEEPUR_NUM.
+     */
+    public static Long getBillTypeId(String billTypeNum) {
+        return billTypeIdMap.get(billTypeNum);
     }
 
     // 应收
@@ -68,7 +99,8 @@
     public static final Long APFIN_ASSET = 912053011704994816L;
 
     /**
-     * These numbers pair with the ids above; the product and service numbers have no id constant.
+     * These numbers pair with the ids above; the product and service numbers have no id constant,
+     * so getBillTypeId returns null for those two.
      */
     public static final String APFIN_PUR_NUM = "ApFin_pur_BT_S";
     public static final String APFIN_FEE_NUM = "ApFin_fee_BT_S";
@@ -88,6 +120,10 @@
     // 销售费用应付单
     public static final Long APBUS_SALEFEE = 1732528341409358848L;
 
+    /**
+     * This number pairs with APBUS_STADPUR, and APBUS_SALEFEE_NUM pairs with APBUS_SALEFEE; the
+     * other business AP types have numbers only.
+     */
     public static final String APBUS_PUR_NUM = "ap_busbill_stadpur_BT_S";
     // 费用应付单（付费）
     public static final String APBUS_FEEPUR_NUM = "ap_busbill_feepur_BT_S";
@@ -120,7 +156,7 @@
     static {
         // Static initializers run in textual order, and these Long fields are not compile-time
         // constants. Placed above the declarations, this block would read them as null and every
-        // key would be null.
+        // id stored in the maps would be null.
         billTypeMap = new HashMap<>();
         billTypeMap.put(ARFIN_STANDARD, SettleBillTypeEnum.STANDARD.getValue());
         billTypeMap.put(ARFIN_EXPENSE, SettleBillTypeEnum.EXPENSE.getValue());
@@ -133,5 +169,33 @@
         billTypeMap.put(APFIN_OTR, SettleBillTypeEnum.OTHERAP.getValue());
         billTypeMap.put(APFIN_BORROW, SettleBillTypeEnum.APBORROW.getValue());
         billTypeMap.put(APFIN_PURFEE, SettleBillTypeEnum.PURFEEAP.getValue());
+
+        // Every type with both an id and a number is paired here, mapped to a settlement type or not.
+        pairBillType(ARFIN_STANDARD, ARFIN_STANDARD_NUM);
+        pairBillType(ARFIN_EXPENSE, ARFIN_EXPENSE_NUM);
+        pairBillType(ARFIN_OTR, ARFIN_OTR_NUM);
+        pairBillType(ARFIN_BORROW, ARFIN_BORROW_NUM);
+        pairBillType(ARFIN_SERSAL, ARFIN_SERSAL_NUM);
+
+        pairBillType(APFIN_PUR, APFIN_PUR_NUM);
+        pairBillType(APFIN_FEE, APFIN_FEE_NUM);
+        pairBillType(APFIN_OTR, APFIN_OTR_NUM);
+        pairBillType(APFIN_BORROW, APFIN_BORROW_NUM);
+        pairBillType(APFIN_PURFEE, APFIN_PURFEE_NUM);
+        pairBillType(APFIN_SALEFEE, APFIN_SALEFEE_NUM);
+        pairBillType(APFIN_ASSET, APFIN_ASSET_NUM);
+
+        pairBillType(APBUS_STADPUR, APBUS_PUR_NUM);
+        pairBillType(APBUS_SALEFEE, APBUS_SALEFEE_NUM);
+
+        pairBillType(AR_REVCFM_BORROW, AR_REVCFM_BORROW_NUM);
+    }
+
+    /**
+     * Registers one id and number pair for both lookups, so that the two maps always agree.
+     */
+    private static void pairBillType(Long billTypeId, String billTypeNum) {
+        billTypeNumMap.put(billTypeId, billTypeNum);
+        billTypeIdMap.put(billTypeNum, billTypeId);
     }
 }
